An eight-week icon that is reused for a different task can keep pieces of what it showed before. When Picasso is disabled, a rest day puts its octagon and symbol into the view backgrounds, while every other icon uses image content. Switching between the two leaves old images showing under or over the new ones. Rest days also inherit the half-transparent overlay from an earlier status icon, so the rest symbol can come out faded, whether or not Picasso is on. Each call should fully replace what the icon showed before.

The icon is a RelativeLayout holding two stacked ImageViews. mIconImageView sits underneath and mColourOverlay draws over it. setValues(Status, Task) handles rest days on its own. It draws a stage-tinted octagon with the rest day symbol on top and ignores status. Every other task type goes through setIconImage. That method draws the task's image untinted underneath, and on top the same image tinted with the status colour at half alpha.

The trouble is that the two routes leave different state behind, and neither undoes what the other did. The comment in the disabled-Picasso rest-day branch already says so. That branch calls setBackground on both ImageViews. The Picasso branch, and both branches of setIconImage, set the image content instead. An ImageView draws its background first and its image on top. So after a strength icon, a rest day in that mode still shows the strength images, now on top of the rest day backgrounds. In the other order, a rest day and then a strength icon, the rest octagon and rest symbol stay as backgrounds under the new images. The overlay's rest symbol then shows through at half strength, because alpha applies to the whole view, background included.

The second problem affects both modes. setIconImage sets mColourOverlay's alpha to 0.5f, and nothing ever sets it back. The first rest day on a fresh icon draws its symbol at full strength. A rest day drawn after any status icon on the same view gets the symbol at half strength, and the stage-coloured octagon underneath shows through it. The same rest day therefore looks different depending on what the view showed earlier, which is exactly what a recycled row would hit. Going by how the program uses the icon, TaskView and CombinedTaskView keep one eightWeekIcon and call setValues with whatever status applies. The flip view makes a fresh icon per page and calls both the single-task and the list overload, probably under different conditions.

There is a smaller hole of the same kind in setIconImage's disabled-Picasso branch. If the asset cannot be loaded, mColourOverlay is left untouched, so the previous tint stays visible. The second call right below it passes its result, null or not, straight to setImageDrawable on mIconImageView, so that layer is already cleared.

My fix has three parts. First, both rest-day branches should put their drawables into image content, like everything else, so a rest day replaces the previous icon instead of hiding behind it. Second, the rest day should set the overlay alpha to 1f before drawing, in both modes, so it no longer depends on the last status icon. Third, whenever an asset is missing in the disabled mode, the layer should be cleared, never left stale.

I'll move the rest-day drawing out of setValues(Status, Task) into a private method that takes the stage colour as an int. The method sits just before setIconImage, so the two layer-filling routines are side by side and can be compared. The rest-day branch in setValues then reduces to one call with task.getParentStage().getTheme().getMainStageColourInt(). This is the same expression that each of the old branch's two paths evaluated once, so the colour chosen does not change. The Picasso requests inside the new method are the same as before. They load the same two asset URLs with RGB_565, fit, centerInside, and the ColorFilterTransformation on the octagon, and they load into the same views. Only the alpha reset in front of them is new.

I considered a different fix: keep setBackground for rest days, and have setIconImage clear the backgrounds and rest days clear the images. That would need every path to undo the others, in both modes. It also keeps two scaling rules: a background stretches to the view bounds, while image content is fitted by the ImageView's scale type. Using image content everywhere means each layer has one slot. setImageDrawable, like Picasso's into(), replaces whatever was there, so nothing has to be cleared ahead of time. Since this class no longer calls setBackground at all, no stale background can build up.

The side effect callers can see is in the disabled-Picasso rest day. The octagon and symbol are now drawn by the ImageView's default fit-centre scaling, not stretched as backgrounds. For square assets in a square view this looks the same. For a view whose sides differ, the rest day now keeps its aspect ratio, like the status icons drawn in that mode and the centerInside Picasso path. The flip view's icon is the one that uses this mode. Its layout size probably comes from the parent rather than from the drawables, but that is still worth checking on device.

In the new disabled branch, the colour filter is applied only when the octagon drawable is non-null, as before. After that, setImageDrawable is called on mIconImageView with whatever came back, null included, so a missing asset leaves the layer empty instead of holding an earlier icon. The rest symbol goes into mColourOverlay the same way. setIconImage gets the same treatment: the tint is applied inside the null check, and setImageDrawable on the overlay moves after it so it always runs.

The alpha comment in setIconImage needs adjusting. It should say that the half transparency is set on every status call because the rest-day path resets it to full. The constructor comment about stacking order is still true. The comment in the disabled rest-day branch about backgrounds versus image content goes away with the branch, because it stops being true.

Example one, with Picasso disabled: a strength task at LOCKED, then a rest day, on the same view. Today the first call leaves the strength image in mIconImageView and the grey-tinted strength image in mColourOverlay at alpha 0.5. The rest day then sets both backgrounds, and the strength images still draw on top, so the icon looks like the strength icon over a faint rest octagon. With the new lines, the rest day replaces both images and sets the overlay alpha to 1f. The icon shows the stage-coloured octagon under a fully opaque rest symbol, just as on a fresh view.

Example two, with Picasso enabled: a run task at COMPLETED, then a rest day. Today Picasso swaps both images correctly, but mColourOverlay keeps alpha 0.5 and the rest symbol comes out faded. With the change, the alpha is 1f before the rest symbol request is made, so the result matches a rest day drawn first. In the reverse order, setIconImage already sets 0.5f on every call, so status icons after a rest day look the same as they do now.

The other overloads do not change. setValues with a task list and setValues with a task type and colour still build the same URLs, choose the same colours and route through setIconImage. The enum, the public signatures and disablePicasso stay as they are, so every existing caller compiles and gets the same status icons.

A test should drive one icon with disablePicasso through two sequences: a status call then a rest day, and a rest day then a status call. It should check that neither ImageView has a background and that each holds the drawable from the latest call. It should also check the overlay alpha: 1f after a rest day, 0.5f after a status call. A further case should point setIconImage at a path with no asset, after a successful call, and check that both layers come back empty.

@@ -73,40 +73,7 @@
         // Rest days ignore status and always use the stage colour with the rest day symbol.
         if (task.getTaskType() == Task.TaskType.kTaskType_eight_week_rest)
         {
-            if (!mPicassoDisabled)
-            {
-                // Load rest day icon / image
-                Picasso.with(getContext())
-                        .load("file:///android_asset/octagon.png")
-                        .config(Bitmap.Config.RGB_565)
-                        .fit()
-                        .centerInside()
-                        .transform(new ColorFilterTransformation(task.getParentStage().getTheme().getMainStageColourInt()))
-                        .into(mIconImageView);
-
-                // Load rest day
-                Picasso.with(getContext())
-                        .load("file:///android_asset/task_icons/icon_rest_day.png")
-                        .config(Bitmap.Config.RGB_565)
-                        .fit()
-                        .centerInside()
-                        .into(mColourOverlay);
-            }
-            else
-            {
-                // Load rest day icon / image
-                Drawable restDayIcon = BitmapUtils.getDrawableFromAsset(getContext(), "octagon.png");
-                if (restDayIcon != null) {
-                    restDayIcon.setColorFilter(task.getParentStage().getTheme().getMainStageColourInt(), PorterDuff.Mode.SRC_IN);
-                    // This path sets backgrounds while the Picasso path sets image content, so
-                    // images from an earlier call can remain under or over these.
-                    mIconImageView.setBackground(restDayIcon);
-                }
-
-
-                // Load rest day
-                mColourOverlay.setBackground(BitmapUtils.getDrawableFromAsset(getContext(), "task_icons/icon_rest_day.png"));
-            }
+            setRestDayImage(task.getParentStage().getTheme().getMainStageColourInt());
         }
         else {
 
@@ -156,6 +123,51 @@
         setIconImage(status, url, stageColour);
     }
 
+    /**
+     * Shows the rest day symbol over an octagon tinted with the stage colour; status plays no part.
+     * Both layers get image content, as in setIconImage, so whatever an earlier call showed on this
+     * view is replaced rather than left under or over the rest day.
+     * @param stageColour   The colour of the parent stage of the rest day.
+     */
+    private void setRestDayImage(int stageColour)
+    {
+        // setIconImage leaves the overlay half transparent; the rest day symbol is drawn in full.
+        mColourOverlay.setAlpha(1f);
+        if (!mPicassoDisabled)
+        {
+            // Load rest day icon / image
+            Picasso.with(getContext())
+                    .load("file:///android_asset/octagon.png")
+                    .config(Bitmap.Config.RGB_565)
+                    .fit()
+                    .centerInside()
+                    .transform(new ColorFilterTransformation(stageColour))
+                    .into(mIconImageView);
+
+            // Load rest day
+            Picasso.with(getContext())
+                    .load("file:///android_asset/task_icons/icon_rest_day.png")
+                    .config(Bitmap.Config.RGB_565)
+                    .fit()
+                    .centerInside()
+                    .into(mColourOverlay);
+        }
+        else
+        {
+            // Load rest day icon / image
+            Drawable restDayIcon = BitmapUtils.getDrawableFromAsset(getContext(), "octagon.png");
+            if (restDayIcon != null)
+            {
+                restDayIcon.setColorFilter(stageColour, PorterDuff.Mode.SRC_IN);
+            }
+            // Set even when the asset is missing, so an image from an earlier call is cleared.
+            mIconImageView.setImageDrawable(restDayIcon);
+
+            // Load rest day
+            mColourOverlay.setImageDrawable(BitmapUtils.getDrawableFromAsset(getContext(), "task_icons/icon_rest_day.png"));
+        }
+    }
+
     private void setIconImage(Status status, String imagePath, int mainColour)
     {
         //containing logic to set the tile overlay for an associated task
@@ -168,6 +180,7 @@
         }
 
         // The overlay is half transparent so the untinted icon below shows through the tint.
+        // Set on every call, since a rest day drawn earlier on this view leaves it fully opaque.
         mColourOverlay.setAlpha(0.5f);
         if (!mPicassoDisabled)
         {
@@ -192,8 +205,9 @@
             if (octagonBg != null)
             {
                 octagonBg.setColorFilter(chosenColour, PorterDuff.Mode.SRC_IN);
-                mColourOverlay.setImageDrawable(octagonBg);
             }
+            // Set even when the asset is missing, so a tint from an earlier call is cleared.
+            mColourOverlay.setImageDrawable(octagonBg);
 
             // A second drawable is loaded so the colour filter set on the overlay's drawable does
             // not also tint the icon.
